The voice pack and safety DB tests answer every home dialog as soon as its state appears. An update that downloads, or sends a file to the camera, without waiting for the driver could therefore still pass.

We want tests for a dialog that is left open, covering both the download question and the update question, for the voice pack and for the safety DB. While the dialog is open, the update must go no further, and the camera must receive no file and keep its language and country settings. The existing checks stay as they are.

The two tests here follow the path where the driver says yes to everything. In the safety DB test, the `until` step for `RequestSafetyDBDownload` calls `vm.downloadSafetyDB` straight away, and the step for `SafetyDBDownloadDone` calls `vm.updateSafetyDB` straight away. The voice pack test follows the same pattern with its own states. Both then check what arrived at the camera.

What these tests cannot show is that the dialogs matter. The answer comes as soon as the state is found, so there is no moment at which the test looks at the camera with a question still open. Yet asking first is the point of these states: a download uses the driver's data, and an update writes to a camera that is in use. A view model that asks and then carries on regardless is a plausible regression.

Take a view model that reports `RequestSafetyDBDownload` and begins the download itself. The present safety DB test still finds the request, calls `downloadSafetyDB`, finds a `SafetyDBDownloadDone` and calls `updateSafetyDB`. It probably passes, because one upload with the right endpoint, file name and bytes is all that `assertSent` asks for. With a test that leaves the first dialog open, the recorded states contain `SafetyDBDownloadDone` although nobody answered, and the assertion that there is no such state fails.

A correct view model gives the opposite picture. With the download dialog open, the states contain the request but no `SafetyDBDownloadDone`, `uploads` is empty, and the language and country values equal those read before the update. If `countrycode` were "2" before the update, it would have to be "2" still, and not `japan.d21code.toString()`, unless the two happened to be the same.

There are two questions per update, so I want four cases. In the first case of each pair, the request state gets an empty answer, and the next state to rule out is the finished download. In the second, the download is accepted, the finished download gets the empty answer, and the state to rule out is `VoicePackUpgradeDone` or `SafetyDBUpgradeDone`. An empty lambda passed to `until` already says "do nothing with this state", so I need no new way to leave a dialog alone.

I considered putting the wait inside the two existing tests, just before each answer. That is shorter, but a failure would then appear under a test named for a successful download and upload, and the success tests would spend time waiting at every step. Separate tests have names that say which question was ignored, and the existing success paths keep their steps and their assertions.

Four more tests would repeat the opening lines: serving the firmware, looking up the country and calling `home`. I would rather move those lines into one starting function per update, which returns the served bytes because the success test compares them with the upload. The countries are also needed by the later assertions on `d21code`, so `hebrew` and `japan` become properties of the test class. I give them getters, so that the lookup in `InitSetting` still happens while a test runs and not while the test class is being constructed. The `single` lookup keeps its strictness about exactly one match.

The four cases check the same thing apart from the state that must not come, so one reified assertion with that state as its type argument fits all of them. Checking only the states would be too weak, since a view model could upload without reporting it. Checking only the uploads would miss a download that starts unasked, because a download does not touch the camera. The assertion therefore covers the states, the uploads and the settings, each with its own message that includes the recorded states.

Proving that something does not happen needs some waiting. Looking at the camera immediately after the request appears would pass even for a faulty view model, because its worker would not have finished yet. I use `HomeScreen.settle` with a condition that becomes true only if the forbidden state or an upload turns up. A correct run uses the whole default wait, while a faulty one stops early and then fails on the assertions. Whether the default wait is long enough to catch an unrequested download still has to be checked; if it is too short, the tests miss a fault but do not fail falsely.

For the settings, comparing against the old value is better than asserting that the new code is absent. The camera's starting value might happen to equal the new code, and then an inequality check would fail for no good reason. I read the values in `home` just before `vm.start()`, after the wait for `deviceInfo`. Connecting may write settings of its own, and a snapshot taken earlier could blame the update for them.

I compare `userlanguage` and `countrycode` together in every case, even though each run starts only one of the updates. While a question is open neither of them has any reason to change, and a single list keeps `home`'s parameters as they are. It also catches a voice pack run that touches the country, or the reverse, before anything has been agreed.

I leave the recording commands out of the new assertion. The voice pack test pins that `recstop` is sent at some point, but nothing in these lines settles whether stopping belongs before or after the second answer. Asserting an exact moment would turn a guess into a requirement. The stated need is about the file and the settings, and those are what the assertion covers.

The opening comment of the file lists what the assertions check, so it needs a sentence about the open dialogs to remain complete. The firmware names, the file names and the version numbers passed to `serve` stay as they are, and so do the checks on the sent file. When this is done, each update has one test where both questions are answered and two where one question is left open.

@@ -3,7 +3,8 @@
  * starts the screen, records one of the view model's state flows into States and triggers the
  * update. Each until call then waits for a given state and calls the view model method the dialog
  * would. The assertions check the uploaded file, the camera information the update changed and the
- * recording stop and start commands.
+ * recording stop and start commands. Where a test leaves a dialog open, they check instead that the
+ * update goes no further and that the camera keeps its settings and receives no file.
  */
 package kr.vellebex.data.work
 
@@ -44,19 +45,30 @@
      * before cancelling the collector.
      */
     private lateinit var states: States
+    /**
+     * The camera's language and country just before the update began, set by home.
+     */
+    private lateinit var settingsBefore: List<Any?>
 
     @Before fun forgetWorkManager() = forgetEarlierWorkManager()
 
     @After fun stopRecording() { if (::states.isInitialized) states.scope.cancel() }
 
-    @Test
-    fun voicePackIsDownloadedUnzippedAndSentWithTheNewLanguage() {
+    /** single throws unless exactly one voice country has this name code. */
+    private val hebrew get() = InitSetting.voiceCountries.single { it.nameCode == "HEB" }
+
+    /** Serves the Hebrew voice pack and starts its update on home; returns the served bytes. */
+    private fun startVoicePackUpdate(): ByteArray {
         // serve returns the bytes it put in the named firmware, and the upload must match them.
         val content = cameraRule.serve("Vueroid_D21-VOICE-HEB", "voice_HEB.bin", 1)
-        // single throws unless exactly one voice country has this name code.
-        val hebrew = InitSetting.voiceCountries.single { it.nameCode == "HEB" }
         // Only the voice argument is given, so this run starts just the voice pack update.
         home({ it.voicePackUiState }) { updateD21Config(hebrew, null, null) }
+        return content
+    }
+
+    @Test
+    fun voicePackIsDownloadedUnzippedAndSentWithTheNewLanguage() {
+        val content = startVoicePackUpdate()
         val vm = states.vm
 
         // Each step waits for its state before answering, so the download and the upload run in
@@ -74,10 +86,38 @@
     }
 
     @Test
+    fun voicePackIsNotDownloadedWhileTheDownloadDialogIsOpen() {
+        startVoicePackUpdate()
+
+        // The empty answer leaves the dialog open.
+        states.until<VoicePackUiState.RequestVoicePackDownload> {}
+
+        assertWaitsForAnswer<VoicePackUiState.VoicePackDownloadDone>()
+    }
+
+    @Test
+    fun voicePackIsNotSentWhileTheUpdateDialogIsOpen() {
+        startVoicePackUpdate()
+        val vm = states.vm
+
+        states.until<VoicePackUiState.RequestVoicePackDownload> { vm.downloadVoicePack(it.fileInfo) }
+        states.until<VoicePackUiState.VoicePackDownloadDone> {}
+
+        assertWaitsForAnswer<VoicePackUiState.VoicePackUpgradeDone>()
+    }
+
+    private val japan get() = InitSetting.safetyDBCountries.single { it.nameCode == "JP" }
+
+    /** Serves the Japanese safety DB and starts its update on home; returns the served bytes. */
+    private fun startSafetyDbUpdate(): ByteArray {
+        val content = cameraRule.serve("Vueroid_D21-SAFETYDB-JP", "safety_JP.bin", 2)
+        home({ it.safetyDBUiState }) { updateD21Config(null, japan, null) }
+        return content
+    }
+
+    @Test
     fun safetyDbIsDownloadedUnzippedAndSentWithTheNewCountry() {
-        val content = cameraRule.serve("Vueroid_D21-SAFETYDB-JP", "safety_JP.bin", 2)
-        val japan = InitSetting.safetyDBCountries.single { it.nameCode == "JP" }
-        home({ it.safetyDBUiState }) { updateD21Config(null, japan, null) }
+        val content = startSafetyDbUpdate()
         val vm = states.vm
 
         states.until<SafetyDBUiState.RequestSafetyDBDownload> { vm.downloadSafetyDB(it.fileInfo, it.countryCode) }
@@ -94,6 +134,39 @@
             cameraRule.camera.commands.filter { it.command().startsWith("rec") }
         )
     }
+
+    @Test
+    fun safetyDbIsNotDownloadedWhileTheDownloadDialogIsOpen() {
+        startSafetyDbUpdate()
+
+        states.until<SafetyDBUiState.RequestSafetyDBDownload> {}
+
+        assertWaitsForAnswer<SafetyDBUiState.SafetyDBDownloadDone>()
+    }
+
+    @Test
+    fun safetyDbIsNotSentWhileTheUpdateDialogIsOpen() {
+        startSafetyDbUpdate()
+        val vm = states.vm
+
+        states.until<SafetyDBUiState.RequestSafetyDBDownload> { vm.downloadSafetyDB(it.fileInfo, it.countryCode) }
+        states.until<SafetyDBUiState.SafetyDBDownloadDone> {}
+
+        assertWaitsForAnswer<SafetyDBUiState.SafetyDBUpgradeDone>()
+    }
+
+    /** Leaves the open dialog alone for a while, then checks that the update did not reach Next. */
+    private inline fun <reified Next> assertWaitsForAnswer() {
+        // settle ends early only if the update goes on by itself, and a check below then fails.
+        HomeScreen.settle { states.list.any { it is Next } || cameraRule.camera.uploads.any() }
+        assertTrue("went on unanswered: $states", states.list.none { it is Next })
+        assertTrue("file sent unanswered: $states", cameraRule.camera.uploads.none())
+        assertEquals("settings changed unanswered: $states", settingsBefore, cameraSettings())
+    }
+
+    /** The language and the country as the camera has them now. */
+    private fun cameraSettings(): List<Any?> =
+        listOf("userlanguage", "countrycode").map { cameraRule.camera.information[it] }
 
     private fun assertSent(content: ByteArray, fileName: String) {
         // Exactly one upload, to newbinaryfile, carrying the unzipped file byte for byte.
@@ -136,6 +209,8 @@
         cameraRule.connect()
         // start runs only once the view model holds the connected camera's device information.
         HomeScreen.settle { vm.deviceInfo != null }
+        // Connecting may write settings of its own, so they are read only now.
+        settingsBefore = cameraSettings()
         vm.start()
     }
 }
